The sheet import test only checks the search box for two of the three imported rows, and it never looks at what the search box offers. A wrong entry, such as one for the row with an empty id, or a broken first row, would go unnoticed. The test should pin down the exact search entries and confirm that every imported row can be picked on its own.

Today the import test builds a four-row sheet. The row with an empty id should be dropped, and the last row has a numeric id of 3003. The test checks that the list holds three rows. It then calls pick on the search box twice, for "E3002 - Karan Das" and "3003 - Ravi Kumar", and reads the mobile field of the first list row each time. The search box's own entries are never inspected. Only the first pick also asserts that the list narrowed to a single row. The second pick reads row 0 without checking the count. If that pick failed to filter, row 0 could still happen to be the right one, or the check could pass for the wrong reason. "E3001 - Meena Iyer" is never picked at all.

I want the test to state the full set of search entries right after the import: "E3001 - Meena Iyer", "E3002 - Karan Das" and "3003 - Ravi Kumar", and nothing for "No Id". I read them from the AutoCompleteTextView's adapter before any pick. A pick probably runs the adapter's filter, and after that the adapter count would reflect the filtered subset rather than the full set. I compare the entries as a set plus a count of three. The test should not depend on whether the activity keeps sheet order or sorts the entries. It does depend on the first row carrying the header-free data, and the sheet is written without a header.

The repeated sequence of pick, then assert a count of 1, then compare the mobile of row 0 belongs in one helper. With it, every pick is checked the same way, and the second pick gains the count check it lacks today. I keep the helpers as instance methods because pick and text come from the base class and may not be static. A separate test method would have to rebuild and reimport the whole sheet, so I extend the existing test.

As an example, picking "3003 - Ravi Kumar" today passes as long as row 0 shows 9833333333. With the helper, the list must also have exactly one row. Suppose the import kept a numeric id as "3003.0". Today that surfaces only as a pick mismatch. The set comparison now names the bad entry directly, because the expected set holds "3003 - Ravi Kumar". Picking "E3001 - Meena Iyer" last must give 9811111111. That shows the first sheet row is imported and that filtering still works after earlier picks.

The new code needs java.util imports for Arrays, HashSet and Set. The existing comments about the "id - name" form and the numeric id stay accurate and remain next to the picks they describe. The temp file is still deleted and asserted at the end.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeveloperTest extends AppTestBase {
 
@@ -75,13 +78,31 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         AutoCompleteTextView search = developer.findViewById(R.id.devsrch);
+        // Before any pick, the search offers exactly one entry per listed row and none for the
+        // row with an empty id.
+        assertEquals(3, search.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("E3001 - Meena Iyer", "E3002 - Karan Das", "3003 - Ravi Kumar")),
+                searchEntries(search));
         // Search entries have the form "id - name"; picking one narrows the list to that row.
-        pick(search, "E3002 - Karan Das");
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("9822222222", text(list.getAdapter().getView(0, null, list), R.id.mob));
+        assertPicked(search, list, "E3002 - Karan Das", "9822222222");
         // The numeric id is searchable as "3003", with no decimal part.
-        pick(search, "3003 - Ravi Kumar");
-        assertEquals("9833333333", text(list.getAdapter().getView(0, null, list), R.id.mob));
+        assertPicked(search, list, "3003 - Ravi Kumar", "9833333333");
+        // The first sheet row is reachable too, after earlier picks.
+        assertPicked(search, list, "E3001 - Meena Iyer", "9811111111");
         assertTrue(xls.delete());
     }
+
+    private Set<String> searchEntries(AutoCompleteTextView search) {
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(search.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    private void assertPicked(AutoCompleteTextView search, ListView list, String entry, String mobile) {
+        pick(search, entry);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(mobile, text(list.getAdapter().getView(0, null, list), R.id.mob));
+    }
 }
